The callback proxy mixes older and current Java idioms. Its public constructor hands the initial target to the public, overridable `setCallback`, so a subclass override would run before the subclass is initialised. Three of the interface methods (`onCreate`, `onDestroy`, `onStateChanged`) lack the override annotation that every other event method carries. Construction should set the target directly, and all interface methods should be declared as overrides.

The proxy has two constructors. The no-argument one chains to the one-argument one with `this(null)`, and that constructor stores the target by calling `setCallback(callback)`. `setCallback` is public and the class is not final, so the constructor is calling an overridable method. If a subclass overrode `setCallback`, its version would run while the subclass's own fields are still at their defaults. The only caller I know of, in `OREngine`, creates a plain instance with the no-argument constructor and later calls `setCallback`. So this is a latent trap rather than a live bug, but it is the kind of idiom current Java style avoids. The field also carries an explicit `= null` initializer. That is redundant for a reference field, and the constructor overwrites it straight away in any case.

I keep the assignment inside `synchronized (this)` in the constructor instead of writing the field bare. The field comment promises that `mCallback` is read and written only under the lock on this object, and the header comment relies on the same rule. Holding the monitor in the constructor keeps that promise true and keeps the same visibility guarantee the old call through `setCallback` gave. I could also make `setCallback` final, but that would break any subclass that overrides it today. Assigning the field directly changes nothing for callers who do not subclass. The `this(null)` chain stays as it is. With the field initializer gone, `new Orsdp1HostEngineCallbackProxy()` still leaves `mCallback` null, because the chained constructor assigns null under the lock.

The second inconsistency is in the event methods. `onReserve`, `onNeedAccept`, `onResolve` and the failure callbacks are all marked `@Override`, but `onCreate`, `onDestroy` and `onStateChanged` are not. All three implement `Orsdp1HostEngine.ICallback`, since the proxy forwards them to a target of that type. Adding the annotation makes the compiler confirm this, and it makes the three methods read like the rest of the class. The bodies, including the null check and the call made under the same lock, stay exactly as they are.

Take two cases. With `new Orsdp1HostEngineCallbackProxy(cb)` on the plain class, the target is `cb` both before and after the change, and a following `onCreate()` reaches `cb.onCreate()`. With a subclass that overrides `setCallback` to log and then call super, the old code logs once during construction. The new code does not, and the target is still `cb`. This is the one difference a caller could notice, and only a subclass could notice it. I add a comment at the assignment so nobody later "simplifies" it back into a call to `setCallback`.

A test should check that both constructors produce a proxy whose events reach the expected target. With the no-argument constructor, events should be dropped until `setCallback` is called. It should also check that a subclass overriding `setCallback` sees no call to its override during construction.

@@ -13,11 +13,15 @@
      * Target of forwarded events, where null means events are discarded. It is read and written
      * only under the lock on this object.
      */
-    private Orsdp1HostEngine.ICallback mCallback = null;
+    private Orsdp1HostEngine.ICallback mCallback;
 
     public Orsdp1HostEngineCallbackProxy(Orsdp1HostEngine.ICallback callback) {
 
-        setCallback(callback);
+        // Assigned directly rather than through setCallback, which a subclass may override and
+        // which would then run before the subclass is initialised.
+        synchronized (this) {
+            mCallback = callback;
+        }
     }
 
     /**
@@ -35,6 +39,7 @@
         }
     }
 
+    @Override
     public void onCreate() {
 
         synchronized (this) {
@@ -46,6 +51,7 @@
         }
     }
 
+    @Override
     public void onDestroy() {
 
         synchronized (this) {
@@ -55,6 +61,7 @@
         }
     }
 
+    @Override
     public void onStateChanged(int oldState, int newState) {
 
         synchronized (this) {
